The service that saves map areas and contents for offline use spells out the same life cycle twice. Each kind of save starts its own thread, resets the same flags, publishes every progress step by hand and builds its own closing message, so a correction to one can easily miss the other. Please have both kinds share a single way of running, reporting progress and announcing the result, leaving each with only its own work. Nothing should change for the screens that listen: same broadcasts, titles, messages, percentages, notification and order, and the same behaviour on cancel and failure.

The service has two jobs, saving a map area in `save` and saving one content in `saveContent`, and both carry the same frame. Each sets `running` to true, sets `cancelled` to false, opens a `Thread`, loops over its steps, broadcasts one of three closing actions, calls `finish()` and starts the thread. Only the middle differs: one walks zoom levels and records a region, the other drains a download queue and stores the loaded content.

The repetition goes below the frame as well. In both loops a `DownloadState` is built from a percentage, kept in `lastState`, broadcast as `ACTION_PROGRESS` and handed to `notifyProgress`. Those four statements belong together: if one loop forgot to keep the state, a later `broadcast_progress` request would repeat something stale or nothing at all. Today only care in two places keeps that from happening.

The closing messages are the third repetition. Cancel and failure both fall back on `lastState?.progress ?: 0`, and that expression appears four times across the two methods. The positional constructor call with its two middle arguments, mostly null, makes it hard to see what really differs: the map save succeeds without a text, the content save succeeds with its title as the text, and the failures carry either the exception message or the unknown error string.

I want one function for each shared piece. `runSave` owns the flags, the thread and the call to `finish()`. `reportProgress` takes a title, the steps done and the total, and does the four progress statements. `broadcastResult` takes the action and title, an optional message, and a progress that defaults to the last one reported. With those in place `save` and `saveContent` become plain sequential code, one nesting level shallower, and say only what is particular to them.

An obvious alternative is to go further and give both saves one loop, parameterised by a step and a final store action. I decide against it, because the two differ where it matters. The map save wraps `recordRegion` in a try and turns any exception into `ACTION_FAIL` with its message. The content save has no such catch, and its store step answers with a boolean. A common loop would either need switches for that or quietly start catching exceptions that are not caught today, which is a different decision from removing repetition.

The thread start moves out to `onStartCommand`, which already decides whether a save may begin. The intent still has to be read before the thread exists, so the content id and the zoom limit go into local values first and the lambdas capture those. The `!!` on the id also stays ahead of any flag being set, so an intent with a null id fails on the same thread and leaves `savingContent` untouched, as it does now.

`savingContent` needs some thought. It is tempting to clear it in `finish()` beside `running`, but the content branch tests only `savingContent`, not `running`, so a content save can begin while a map save is still going. If `finish()` cleared the flag, the end of the map save would open the door to a second content save while the first is busy. I therefore set it just before `runSave` and clear it at the end of the content lambda, which keeps it ahead of `finish()` exactly as at present.

Take a map save with a limit of 3. The present loop computes 100 * 1 / 3, 100 * 2 / 3 and 100 * 3 / 3, so listeners get 33, 66 and 100, then `ACTION_SUCCESS` at 100 with no message. The new loop passes 1, 2 and 3 as the done count and 3 as the total, and `reportProgress` evaluates 100 * done / total from left to right in integers, so it yields the same three numbers. The success call gives 100 explicitly and leaves the message at its null default.

Take a content with four files where the third cannot be fetched. At present the loop reports 25, 50 and 75, since the state is published after the failed download too, and then leaves because `stored` is false; the result is `ACTION_FAIL` at 75 with the unknown error text. In the new version `reportProgress` still follows the assignment to `stored`, so 75 goes out and becomes `lastState`, and the default in `broadcastResult` picks it up for the failure.

The empty cases must stay safe, because the percentage divides by the total. With a zoom limit of 0 the range from 1 to 0 is empty, so nothing is divided and the region is recorded straight away. With no files, `poll()` returns null and the loop breaks before any progress is computed. I keep the division inside `reportProgress`, which is only called from within the loops, so a total of zero never reaches it. If a cancel is noticed before the first step, `lastState` is null and the cancel message carries 0, as before.

Order is the other thing to hold fixed. The closing broadcast goes out while `running` is still true, and only then does `finish()` remove the notification and clear `running` and `lastState`. The early return after a cancelled map save leaves only `save`, not the lambda around it, so `finish()` still runs. The one shift is that the map save now looks up its title on the worker thread instead of just before starting it. The content save already calls `getString` from its thread, so I see no risk there.

An exception that escapes the content save is not caught today, and it then skips both the clearing of `savingContent` and `finish()`. Putting a try/finally into `runSave` would be easy and looks attractive, but it would change what happens after such a failure, so I leave it out and keep this purely structural. If it is wanted later, there will be a single place to put it.

Nothing changes for the rest of the program. The map screens, the search and the offline mode screen ask `isRunning()`, the detail screen starts a save through the static `saveContent`, and the save dialog uses the notification id; none of those signatures or values move. The new functions are private, and the action strings and the `download_state` extra keep their names, so the existing receivers need no adjustment.

Tests should pin the sequence of broadcasts rather than the new helpers. For a map area with a small limit I would check the progress values and the final success at 100 with no message; for a content, the success message equal to its title, and a failing file ending in `ACTION_FAIL` with the last percentage. A cancel partway through should give `ACTION_CANCEL` with the progress reached so far. Each case should end with `isRunning()` false. The overlap of a map save and a content save also deserves a check, since the handling of `savingContent` is the easiest thing to get wrong here.

@@ -42,38 +42,48 @@
             intent == null -> Unit
             intent.getBooleanExtra("cancel", false) -> cancelled = true
             intent.getBooleanExtra("broadcast_progress", false) -> lastState?.let { broadcast(ACTION_PROGRESS, it) }
-            intent.hasExtra(EXTRA_OOI_ID) -> if (!savingContent) saveContent(intent.getStringExtra(EXTRA_OOI_ID)!!)
+            intent.hasExtra(EXTRA_OOI_ID) -> if (!savingContent) {
+                val id = intent.getStringExtra(EXTRA_OOI_ID)!!
+                savingContent = true
+                runSave {
+                    saveContent(id)
+                    savingContent = false
+                }
+            }
             else -> {
                 @Suppress("DEPRECATION")
                 val bounds = intent.getParcelableExtra<LatLngBounds>("lat_lng_bounds")
-                if (bounds != null && !running) save(bounds, intent.getIntExtra("max_zoom_limit", DEFAULT_MAX_ZOOM))
+                val maxZoom = intent.getIntExtra("max_zoom_limit", DEFAULT_MAX_ZOOM)
+                if (bounds != null && !running) runSave { save(bounds, maxZoom) }
             }
         }
         return START_NOT_STICKY
     }
 
     private fun save(bounds: LatLngBounds, maxZoom: Int) {
+        val title = getString(R.string.offline_maps)
+        for (zoom in MIN_ZOOM..maxZoom) {
+            if (cancelled) break
+            reportProgress(title, zoom - MIN_ZOOM + 1, maxZoom - MIN_ZOOM + 1)
+        }
+        if (cancelled) {
+            broadcastResult(ACTION_CANCEL, title)
+            return
+        }
+        try {
+            recordRegion(bounds, maxZoom)
+            broadcastResult(ACTION_SUCCESS, title, progress = 100)
+        } catch (e: Exception) {
+            broadcastResult(ACTION_FAIL, title, e.message)
+        }
+    }
+
+    /** Runs [work] on a thread of its own; the service counts as running until it is done. */
+    private fun runSave(work: () -> Unit) {
         running = true
         cancelled = false
-        val title = getString(R.string.offline_maps)
         Thread {
-            for (zoom in MIN_ZOOM..maxZoom) {
-                if (cancelled) break
-                val state = DownloadState(title, null, null, 100 * (zoom - MIN_ZOOM + 1) / (maxZoom - MIN_ZOOM + 1))
-                lastState = state
-                broadcast(ACTION_PROGRESS, state)
-                notifyProgress(state)
-            }
-            if (cancelled) {
-                broadcast(ACTION_CANCEL, DownloadState(title, null, null, lastState?.progress ?: 0))
-            } else {
-                try {
-                    recordRegion(bounds, maxZoom)
-                    broadcast(ACTION_SUCCESS, DownloadState(title, null, null, 100))
-                } catch (e: Exception) {
-                    broadcast(ACTION_FAIL, DownloadState(title, null, e.message, lastState?.progress ?: 0))
-                }
-            }
+            work()
             finish()
         }.start()
     }
@@ -87,34 +97,24 @@
 
     /** Saves the content [id] and its files (images, audio, documents) for offline use. */
     private fun saveContent(id: String) {
-        running = true
-        savingContent = true
-        cancelled = false
-        Thread {
-            val oax = OAX(this)
-            val repositories = RepositoryManager.instance(this)
-            val ooi = oax.contents().loadOois(listOf(id)).sync()?.firstOrNull()
-            val title = ooi?.title ?: getString(R.string.offline_content)
-            val downloads = OfflineDownloadQueue(oax, repositories.offlineMaps).also { ooi?.apply(it) }.queue
-            val total = downloads.size
-            val client = OkHttpClient()
-            var stored = ooi != null
-            while (stored && !cancelled) {
-                val download = downloads.poll() ?: break
-                stored = download.isDownloaded || download.download(client)
-                val state = DownloadState(title, null, null, 100 * (total - downloads.size) / total)
-                lastState = state
-                broadcast(ACTION_PROGRESS, state)
-                notifyProgress(state)
-            }
-            when {
-                cancelled -> broadcast(ACTION_CANCEL, DownloadState(title, null, null, lastState?.progress ?: 0))
-                stored && store(repositories, ooi!!) -> broadcast(ACTION_SUCCESS, DownloadState(title, null, title, 100))
-                else -> broadcast(ACTION_FAIL, DownloadState(title, null, getString(R.string.unknown_error), lastState?.progress ?: 0))
-            }
-            savingContent = false
-            finish()
-        }.start()
+        val oax = OAX(this)
+        val repositories = RepositoryManager.instance(this)
+        val ooi = oax.contents().loadOois(listOf(id)).sync()?.firstOrNull()
+        val title = ooi?.title ?: getString(R.string.offline_content)
+        val downloads = OfflineDownloadQueue(oax, repositories.offlineMaps).also { ooi?.apply(it) }.queue
+        val total = downloads.size
+        val client = OkHttpClient()
+        var stored = ooi != null
+        while (stored && !cancelled) {
+            val download = downloads.poll() ?: break
+            stored = download.isDownloaded || download.download(client)
+            reportProgress(title, total - downloads.size, total)
+        }
+        when {
+            cancelled -> broadcastResult(ACTION_CANCEL, title)
+            stored && store(repositories, ooi!!) -> broadcastResult(ACTION_SUCCESS, title, title, 100)
+            else -> broadcastResult(ACTION_FAIL, title, getString(R.string.unknown_error))
+        }
     }
 
     /** Keeps [ooi] in the offline contents (once); false when it could not be stored. */
@@ -132,8 +132,21 @@
         OfflineMapStore.save(this, saved.id, true)
     }
 
+    /** Announces how a save ended, at the last reported progress unless [progress] says otherwise. */
+    private fun broadcastResult(action: String, title: String, message: String? = null, progress: Int = lastState?.progress ?: 0) {
+        broadcast(action, DownloadState(title, null, message, progress))
+    }
+
     private fun broadcast(action: String, state: DownloadState) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action).putExtra("download_state", state))
+    }
+
+    /** Keeps, broadcasts and shows that [done] of [total] steps are through. */
+    private fun reportProgress(title: String, done: Int, total: Int) {
+        val state = DownloadState(title, null, null, 100 * done / total)
+        lastState = state
+        broadcast(ACTION_PROGRESS, state)
+        notifyProgress(state)
     }
 
     private fun notifyProgress(state: DownloadState) {
